The bookshelf cover loader only ever looks at the first path handed to it. If that image is missing or cannot be decoded, the book falls back to its text-only placeholder, even when the caller knows of another usable image such as a second copy or a thumbnail. We want the loader to accept several candidate paths and try them in order, stopping at the first one that loads. Blank entries should be skipped. A call with a single path must behave exactly as it does today, and a call with no paths must not crash the background work.

Today `doInBackground` casts its parameters to `String[]`, builds one `ImageItem` from `data[0]` with the task's `width` and `height`, and returns whatever `load()` gives back. Any further entries in the parameter array are silently ignored. `onPostExecute` then treats a null bitmap as a failure and sets `coverState` to 0. That leaves the cover without an image, and the title text stays in place of the picture.

So the gap is that the task already receives an array of strings but only uses one of them. A caller that has a fallback image has no way to offer it. The only option is to start a second task after the first fails, and the adapter has no clean hook for that, because `onPostExecute` does all the state handling itself. The task's varargs input is the natural place for candidates, so I keep that entry point and give the extra elements a meaning. I considered a different shape, such as a constructor parameter holding a list of fallbacks or a second "fallback path" field. Either would change the constructor that `BookshelfAdapter` calls (`new CoverLoadTask(this, ...)`). The varargs route leaves that call and its arguments untouched.

The new `doInBackground` walks the array in order. For each entry it calls a small private helper that returns null for a null or zero-length path. Otherwise the helper builds an `ImageItem` with the same width and height and calls `load()`. The first non-null bitmap wins and the loop breaks. If every candidate fails, the result stays null. Putting the single-path work in a helper keeps the loop readable. It also removes the awkward local `ImageItem item` that shadows the `BookRecord item` field. The helper names its local `image` instead.

Between attempts the loop checks `isCancelled()`. When the adapter cancels a task whose cover has scrolled away, there is no point decoding a second or third file. That check does not affect the single-path case, because the check runs before the first attempt and a task cancelled that early would not have its result delivered anyway.

I also record which path actually produced the bitmap, and how many candidates were tried, in two new fields, `loadedPath` and `attempts`. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result and its side effects are visible on the UI thread when `onPostExecute` runs, so plain fields are enough. Their only reader is the existing diagnostic string `tmp` in `onPostExecute`. It already concatenates the image view and the item id for `AppUtils.doNothing()` tracing, and now it also carries the path and attempt count. This keeps the extra information in the one place the class already uses for diagnostics and adds no new logging calls.

Edge cases matter. With one path, say `{"/sdcard/book1/cover.jpg"}`, the old code loads that file and the new code loads the same file once. `attempts` becomes 1, `loadedPath` is that path, and `onPostExecute` behaves identically. With `{"/sdcard/book1/missing.jpg", "/sdcard/book1/thumb.jpg"}`, the old code returns null from the first file, sets `coverState` to 0 and leaves the title showing. The new code tries the second file. If it decodes, the cover is set, the title is cleared, `coverState` becomes 2, `attempts` is 2 and `loadedPath` is the thumbnail path.

An empty array is the case where behaviour visibly changes. Today `data[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread, which would take the app down. With the loop, nothing is tried and null comes back, so `onPostExecute` takes its existing null-bitmap branch and resets `coverState` to 0. A null array is handled the same way by an early return. Null or empty entries inside the array are skipped rather than passed to `ImageItem`. Previously a null first path went straight to `ImageItem`, which probably just failed to load and returned null, so the visible outcome for a lone null path should stay a cleared `coverState`.

I keep the existing `(String[]) params` cast exactly as it is. Callers that work today pass something that survives that cast. Changing how the parameters are read is a separate question from this feature, and loosening the cast could mask a caller bug in a way nobody asked for.

Nothing outside the background step changes its contract. The constructor still sets `coverState` to 1. `onPostExecute` still searches `adapter.holders` for the matching tag, still sets the tag to 0 and the scale type to `FIT_CENTER`, still stores the bitmap on `item.cover`, and still cancels itself at the end. Each of those steps only sees a bitmap that is more often non-null. The adapter needs no change to keep working. To benefit from fallbacks it would probably append extra paths to its `execute` call, and that is a follow-up for the adapter rather than for this class.

The class comment currently says only that this is the AsyncTask that loads a cover. I extend it to say that several candidate paths can be passed and that they are tried in order. `doInBackground` gets its own comment stating the same contract, so the meaning of the extra parameters is written down where a caller will look.

A test should pin down four things. A single good path yields that bitmap with one attempt. A bad first path followed by a good second one yields the second bitmap with `attempts` at 2. An array of only blank or failing entries yields null and ends with `coverState` 0. An empty array returns null instead of throwing. It is also worth checking that a task cancelled before running makes no load attempts at all.

@@ -12,6 +12,9 @@
 /**
 *
 * 加载 cover 的 AsyncTask
+*
+* execute 时可以传入多个候选路径，按顺序尝试加载，
+* 第一个加载成功的路径作为封面，空路径会被跳过
 *
  */
 final class CoverLoadTask extends AsyncTask {
@@ -39,6 +42,18 @@
     *
      */
     private int height = 0;
+    /**
+    *
+    * 实际加载成功的路径，全部失败时为 null
+    *
+     */
+    private String loadedPath = null;
+    /**
+    *
+    * 已尝试加载的候选路径数
+    *
+     */
+    private int attempts = 0;
 	final BookshelfAdapter adapter;
 
     /**
@@ -67,13 +82,49 @@
         this.height = height;
     }
 
+    /**
+    *
+    * 按顺序尝试每个候选路径，返回第一个加载成功的 bitmap
+    *
+    * @param params
+    *            候选图片路径，可以为多个
+    * @return 加载成功的 bitmap，全部失败时返回 null
+     */
     @Override
     protected final Object doInBackground(Object... params) {
         Bitmap result = null;
         String[] data = (String[]) params;
-        ImageItem item = new ImageItem(data[0], this.width, this.height);
-        result = item.load();
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.length; ++i) {
+            if (this.isCancelled()) {
+                break;
+            }
+            ++this.attempts;
+            result = this.loadCandidate(data[i]);
+            if (result != null) {
+                this.loadedPath = data[i];
+                break;
+            }
+        }
         return result;
+    }
+
+    /**
+    *
+    * 从单个候选路径加载图片
+    *
+    * @param path
+    *            图片路径
+    * @return 加载成功返回 bitmap，路径为空或加载失败返回 null
+     */
+    private Bitmap loadCandidate(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        ImageItem image = new ImageItem(path, this.width, this.height);
+        return image.load();
     }
 
     @Override
@@ -106,7 +157,8 @@
                         holder.title.setText("");
                     }
                     String tmp = "onPostExecute,imageViewByTag=" + imageView
-                            + "" + this.item.id;
+                            + "" + this.item.id + ",path=" + this.loadedPath
+                            + ",attempts=" + this.attempts;
                     AppUtils.doNothing();
                     this.item.coverState = 2;
                 } else {
